The ad callback tests keep event names and ads in two separate lists that match up only while no load fails. After a failed load, a position in one list points at the wrong entry in the other, so no test can safely check which ad an event carried once a failure has happened. Each recorded event should stay tied to its own ad, or to its own ad unit id for a failed load. The suite should also cover recovery after a failed load, two complete load, show and hide rounds, and a click after a shown ad is replaced. Existing checks must stay at least as strict.

The recorder in this test class, `Events`, keeps two mutable lists. `add` appends to `names` and `ads` together, but `onNativeAdLoadFailed` appends only to `names` and puts its details in a separate nullable `failure` pair. The KDoc admits the consequence: the lists line up only while no load has failed. That is a trap in the one helper every test relies on.

The trap matters most in the test that loads while an ad is shown. It takes the last index of "loaded" in `names` and uses it to read `ads`. That works there only because no load fails, and the comment beside it has to say so. Anyone copying the idiom into a test with a failure gets a wrong answer or a crash.

Take a concrete sequence: "failed", then "loaded", "shown" and "revenue" for ad A, then "loaded" for ad B. The last "loaded" is at index 4 of `names`, but `ads` holds only four entries, so `events.ads[4]` throws an index error. If B is then rendered and further events follow, index 4 exists but belongs to whatever came after the load. It may be the same ad by luck, which is worse than a crash because the test passes for the wrong reason.

With a single list the same sequence gives `adsOf("loaded")` as A then B, and `last()` is B whatever failed before it. Asking for the names that A carried gives "loaded", "shown", "revenue", and the failure never enters that answer. The order across all events is still there through `names`, so nothing the tests ask today is lost.

The narrowest repair would be to make `ads` a list of nullable ads and append null on failure. That restores the alignment, but it keeps the index arithmetic and forces null handling on every reader, and the unit id and error still live elsewhere. I prefer one record per callback, with one shape for events that carry an ad and another for a failed load. A small sealed class says that directly, and each record holds only what its callback received.

The readers then become questions rather than positions. `names` is derived from the records, so the order assertions keep their form. `adsOf` returns the ads for one kind of event, and `namesFor` returns the names of the events that carried one particular instance. The second compares with `===`, because the tests care that the very same `MaxAd` comes back, not one that looks alike.

For failures I expose a list rather than the last one only. The old `failure` property is overwritten by a later failure, so a doubled callback could go unnoticed by a test that reads only that property. Calling `single()` on the list makes the blank id test insist on exactly one failure at that point, while still checking that the id arrives as given, a single space.

The existing checks have to stay at least as strict. In the first test, the last name being "hidden" becomes the complete four event order, and the last ad being the loaded one becomes a claim about all four events. In the click test, the check that all recorded ads are the same instance becomes equality between all names and the names for that ad. In that test a stray failure would already break the name list, and now it would also break the second comparison.

The test that shows twice from one load gains a similar check. Its second `showAd` leaves the container empty and reports "hidden", and only one ad has ever been loaded there, so that event should carry that ad. After the blank id load I also pin the complete order, with "failed" at the end. That shows that initializing again with another id adds no event of its own.

Recovery is the first new case, and it is the one the old recorder serves badly. It initializes with a blank id, fails a load, initializes with "unit-1" again and then loads, shows and hides. The expected names before hiding are "failed", "loaded", "shown", "revenue", with the last three belonging to the single loaded ad. The title in the container should also be that ad's title, which ties the callbacks to what is on screen.

The second new case runs two full rounds. The facade is a shared object with state, so a leftover from the first round could plausibly surface in the second. Each ad must account for exactly one round of "loaded", "shown", "revenue" and "hidden". If both loads delivered the same instance, `namesFor` would return eight names instead of four, so distinct ads are covered without a separate assertion.

The third addition sits in the test that replaces a shown ad. The title already proves the view displays the second ad, but nothing proves a click is credited to it. The stub loader wires the button during render, so rendering again should probably rewire it to the new ad. Clicking once and expecting a single "clicked" event with the second ad would catch a stale listener as well as a doubled one.

I leave one thing unpinned on purpose: the exact order of events when a load replaces a shown ad. The present test says nothing about whether "shown" is reported again or where "revenue" falls relative to the second "loaded", and I would have to check the facade before fixing that order in place. Asking for the last loaded ad avoids depending on it.

All of this stays inside the test class. `Events` is private, so replacing `ads` and `failure` affects only the tests beside it, and each of their readers moves to the new questions. The comments that explain when the lists line up go away with the condition they describe. The new cases depend on the stub loader answering at once and on `idle()` after showing and hiding, the same pattern the existing cases follow. They should therefore need nothing new from the facade, though they still have to be run against it.

@@ -35,23 +35,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MaxNativeAdsTest {
     /**
-     * Records each callback's name in call order and, for every event except a failed load, the ad
-     * in a parallel list; the two lists line up only while no load has failed.
+     * One callback as it arrived: a failed load keeps its ad unit id and error, every other event
+     * keeps its ad.
+     */
+    private sealed class Event(val name: String) {
+        class WithAd(name: String, val ad: MaxAd) : Event(name)
+        class LoadFailed(val adUnitId: String, val error: MaxError) : Event("failed")
+    }
+
+    /**
+     * Records every callback in call order as one Event, so a name never loses the ad or the
+     * failure that came with it.
      */
     private class Events : MaxNativeAdsCallback {
-        val names = mutableListOf<String>()
-        val ads = mutableListOf<MaxAd>()
-        var failure: Pair<String, MaxError>? = null
+        private val recorded = mutableListOf<Event>()
+
+        val names: List<String> get() = recorded.map { it.name }
+        val failures: List<Event.LoadFailed> get() = recorded.filterIsInstance<Event.LoadFailed>()
+
+        /** The ads carried by the events called [name], oldest first. */
+        fun adsOf(name: String): List<MaxAd> =
+            recorded.filterIsInstance<Event.WithAd>().filter { it.name == name }.map { it.ad }
+
+        /** The names of the events that carried this very [ad] instance, in call order. */
+        fun namesFor(ad: MaxAd): List<String> =
+            recorded.filterIsInstance<Event.WithAd>().filter { it.ad === ad }.map { it.name }
 
         private fun add(name: String, ad: MaxAd) {
-            names += name
-            ads += ad
+            recorded += Event.WithAd(name, ad)
         }
 
         override fun onNativeAdLoaded(ad: MaxAd) = add("loaded", ad)
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-            names += "failed"
-            failure = adUnitId to error
+            recorded += Event.LoadFailed(adUnitId, error)
         }
         override fun onNativeAdShown(ad: MaxAd) = add("shown", ad)
         override fun onNativeAdClicked(ad: MaxAd) = add("clicked", ad)
@@ -97,7 +113,7 @@
         MaxNativeAds.showAd(container, options)
         idle()
 
-        val ad = events.ads[0]
+        val ad = events.adsOf("loaded").single()
         // Rendering counts as the ad's impression in the stub loader, so revenue follows shown
         // within the same show.
         assertEquals(listOf("loaded", "shown", "revenue"), events.names)
@@ -125,9 +141,9 @@
         MaxNativeAds.hideAd(container)
         idle()
         assertEquals(0, container.childCount)
-        assertEquals("hidden", events.names.last())
-        // Hide reports the very MaxAd instance that the load produced.
-        assertSame(ad, events.ads.last())
+        assertEquals(listOf("loaded", "shown", "revenue", "hidden"), events.names)
+        // Hide, like every event before it, reports the very MaxAd instance that the load produced.
+        assertEquals(events.names, events.namesFor(ad))
     }
 
     @Test
@@ -146,13 +162,15 @@
         idle()
         assertEquals(0, container.childCount)
         assertEquals(listOf("loaded", "shown", "revenue", "hidden"), events.names)
+        assertEquals(events.names, events.namesFor(events.adsOf("loaded").single()))
 
         // A blank id makes the stub loader fail; the callback receives the id as given, and
         // afterwards nothing is ready.
         MaxNativeAds.initialize(activity, " ", events)
         MaxNativeAds.loadAd()
         assertFalse(MaxNativeAds.isAdReadyToShow())
-        assertEquals(" ", events.failure!!.first)
+        assertEquals(" ", events.failures.single().adUnitId)
+        assertEquals(listOf("loaded", "shown", "revenue", "hidden", "failed"), events.names)
     }
 
     @Test
@@ -161,18 +179,20 @@
         MaxNativeAds.showAd(container, square)
         idle()
         val view = container.getChildAt(0)
-        val first = events.ads[0]
+        val first = events.adsOf("loaded").single()
 
         // Loading while an ad is shown destroys the old MaxAd and renders the new one into the
         // same view, without adding a second view.
         MaxNativeAds.loadAd()
-        // The lists line up here because no load has failed, so the last "loaded" index picks the
-        // second ad.
-        val second = events.names.lastIndexOf("loaded").let { events.ads[it] }
+        val second = events.adsOf("loaded").last()
         assertTrue(first.isDestroyed)
         assertFalse(second.isDestroyed)
         assertSame(view, container.getChildAt(0))
         assertEquals(second.title, text(R.id.title_text_view))
+
+        // A click on the reused view belongs to the ad now on screen, and is reported once.
+        view.requireViewById<Button>(R.id.cta_button).performClick()
+        assertSame(second, events.adsOf("clicked").single())
     }
 
     @Test
@@ -184,9 +204,54 @@
         // reaches onNativeAdClicked.
         container.getChildAt(0).requireViewById<Button>(R.id.cta_button).performClick()
 
-        val ad = events.ads[0]
+        val ad = events.adsOf("loaded").single()
         assertEquals(listOf("loaded", "shown", "revenue", "clicked"), events.names)
         // Every recorded event, the click included, carries the one ad that was loaded.
-        assertTrue(events.ads.all { it === ad })
+        assertEquals(events.names, events.namesFor(ad))
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneBacksAFullShow() {
+        MaxNativeAds.initialize(activity, " ", events)
+        MaxNativeAds.loadAd()
+        assertFalse(MaxNativeAds.isAdReadyToShow())
+
+        MaxNativeAds.initialize(activity, "unit-1", events)
+        MaxNativeAds.loadAd()
+        assertTrue(MaxNativeAds.isAdReadyToShow())
+        MaxNativeAds.showAd(container, square)
+        idle()
+
+        // The failure stays first in the order, and every later event carries the loaded ad.
+        val ad = events.adsOf("loaded").single()
+        assertEquals(listOf("failed", "loaded", "shown", "revenue"), events.names)
+        assertEquals(listOf("loaded", "shown", "revenue"), events.namesFor(ad))
+        assertEquals(1, container.childCount)
+        assertEquals(ad.title, text(R.id.title_text_view))
+
+        MaxNativeAds.hideAd(container)
+        idle()
+        assertEquals(0, container.childCount)
+        assertSame(ad, events.adsOf("hidden").single())
+    }
+
+    @Test
+    fun eachLoadShowAndHideRoundReportsItsOwnAd() {
+        repeat(2) {
+            MaxNativeAds.loadAd()
+            MaxNativeAds.showAd(container, square)
+            idle()
+            assertEquals(1, container.childCount)
+            MaxNativeAds.hideAd(container)
+            idle()
+            assertEquals(0, container.childCount)
+        }
+
+        val round = listOf("loaded", "shown", "revenue", "hidden")
+        assertEquals(round + round, events.names)
+        // One round per ad also means that the two loads produced different instances.
+        val (first, second) = events.adsOf("loaded")
+        assertEquals(round, events.namesFor(first))
+        assertEquals(round, events.namesFor(second))
     }
 }
